Switching the vehicle tab throws away the chosen worker count and every selected paid or free package, so a user comparing vehicles must set up the order again on each tab. Keep those choices when the vehicle changes, as far as the new vehicle allows: the worker count stays within its limits, paid counts stay within each package's maximum, and packages are matched by name. If anything has to be altered or dropped, show a short message asking the user to check. After a switch, the price estimate must be worked out from the selection actually shown.

Choosing a vehicle runs setCarInfo, and today that function treats every vehicle as a fresh order. It sets isSelectedServicePeople to false and selectedServicePeopleCount to 0 on the new vehicle, then calls clearOtherChargeService and clearFreeService on lists that still hold the previous vehicle's packages. Nothing saves the old choices first, so they are gone by the time the new packages arrive. Someone who only wants to compare two vehicles has to enter everything twice.

The order of the steps causes a second problem. Pricing runs at the very top, right after carVolumeData is assigned and before the worker reset. The worker state lives on the vehicle entity, and leaving a tab does not reset it there. When the user returns to a vehicle that had workers while either address entity is still null, setPredictPrice therefore runs while that vehicle still carries its old count, and only afterwards is the count set to 0. The estimate can then include workers that the screen no longer shows. If selections are to survive a switch, pricing has to come after they are settled.

The fix starts with a snapshot. Before anything is reassigned or cleared, setCarInfo reads the worker count from the outgoing carVolumeData and builds a name-to-count map of the selected entries in each of the two lists. The maps hold plain counts rather than ServiceEntity references, because the clearing functions set those same objects to 0 a moment later. On the very first vehicle carVolumeData is null and both lists are empty, so the snapshot is 0 and two empty maps, and nothing is carried over.

I keep the existing resets instead of replacing them. The incoming vehicle may hold leftovers from an earlier visit, and the outgoing packages should not stay selected while they are out of view. Once both sides are clean, the carried choices are the only source of selection that this function applies. That is easier to reason about than merging old and new state.

Another option is to let each vehicle remember its own selection simply by dropping the resets. That is less code, but it answers a different need: the user would still meet an empty form on every vehicle not yet visited, which is exactly the comparison case. Carrying the choices forward also keeps one current selection, so the tabs cannot drift apart.

Packages belong to a vehicle, so the objects differ from tab to tab and something has to identify them. I match by name, because that is what the user reads on the row. Two packages with the same name in one list would be treated as one choice; that probably does not occur, but it is worth checking against real data. Paid and free packages use separate maps, so a free choice never turns into a charge because another vehicle prices the same name above 0.

Limits come from the new vehicle. The worker count is capped at canServicesMaxPeopleCount and then raised to canServicesMinPeopleCount if it falls below that. I nest minOf inside maxOf rather than calling coerceIn, since coerceIn throws when the minimum exceeds the maximum, and bad server data should not crash a tab switch. A paid count is capped at the package's maxnumber. Free packages get no cap, because they are simple choices and their maxnumber may well be meaningless.

Paid packages are restored only when the new vehicle ends up with workers selected. Those rows are offered together with workers, so a restored package without workers would be a hidden choice in the order. If the limits bring the worker count to 0, the paid packages stay cleared and the user is told.

Suppose the user has 4 workers and a paid package at count 2, then moves to a vehicle that allows 2 to 3 workers and has that package with a maxnumber of 1. Under the present lines the worker count becomes 0 and the package is unselected. Under the new lines the worker count becomes 3, the package is selected at count 1, and the message appears because both values changed. With 3 workers, limits of 2 to 4 and a maxnumber of 5, the new lines keep 3 workers and count 2 and show no message.

The message matters because a quietly altered order is worse than an emptied one. After restoring, keepSelections compares the worker count with the snapshot and checks that every carried entry is present with the same count. A missing package, a lowered count and a raised minimum are all caught by that one comparison. I use containsAll rather than map equality, so a package that arrives already selected on the new vehicle does not trigger a false warning.

The screen has to follow the restored state. freashLayout moves below the restore, so the minus button and the worker count appear when workers are kept. The charge adapter can no longer wait for the first press of a worker button, because its list may be visible straight away, so initChargeAdapter now runs in setCarInfo too. Pricing comes last, with the same address check as before, and distancePrice is set to 0 ahead of it. A freight request sent from here therefore describes the new vehicle together with the selection on screen. The comments that describe the old order and the old adapter timing change with the code.

A test should cover a switch where everything fits, one where the worker count is lowered and one where it is raised to the minimum. It should also cover a package missing from the new vehicle, and a name that is free on one vehicle and paid on the other, which must not be charged. Returning to a vehicle that had workers earlier deserves its own case: the estimate must agree with the count on screen. UserMainActivity builds the fragment with MoveHomeFragment(), and that call is unaffected, since the new functions are private and the constructor stays the same.

@@ -3,7 +3,8 @@
  * chosen by tab, a worker count and paid or free service packages, with a live price estimate
  * before opening the submit-order screen. The presenter calls back through the IMoveHomeFV
  * methods. setMoveHomeFragmentData builds the tabs, and selecting a tab runs setCarInfo, which
- * resets selections, splits the vehicle's packages into chargeServiceList and freeServiceList, and
+ * splits the vehicle's packages into chargeServiceList and freeServiceList, carries over the
+ * selections made for the previous vehicle as far as the new one allows, and
  * rebinds the worker buttons. The worker buttons, the service adapters and the address callbacks
  * all mutate carVolumeData and those two lists in place, then call setPredictPrice, or
  * getEstimatedPrice when both addresses exist. The same objects are put into the submit intent
@@ -89,7 +90,7 @@
     private var carGroupDataInfoEntity: CarGroupDataInfoEntity? = null   //同车型的信息
     // Vehicle behind the selected tab. Its car data info holds the worker selection state
     // (isSelectedServicePeople, selectedServicePeopleCount) that the plus and minus buttons
-    // change.
+    // change and that setCarInfo carries over to the next vehicle.
     private var carVolumeData: CarVolumeDataInfoEntity? = null
     // Server freight from getEstimatedPrice converted with toInt. setCarInfo resets it to 0, and
     // while it is 0 setPredictPrice uses the vehicle's start-mileage price instead.
@@ -356,22 +357,19 @@
      * 车型基本信息
      */
     private fun setCarInfo(carVolume: CarVolumeDataInfoEntity?) {
-        // Pricing runs first. getEstimatedPrice answers asynchronously, so its onSuccess writes
-        // distancePrice after the reset to 0 below, while setPredictPrice here uses the state as
-        // it stands now.
+        // The previous vehicle's selections are read before anything is cleared, so that
+        // keepSelections can apply them to this vehicle below.
+        val keptPeopleCount = carVolumeData?.getCarDataInfo()?.getSelectedServicePeopleCount() ?: 0
+        val keptChargeCounts = selectedCounts(chargeServiceList)
+        val keptFreeCounts = selectedCounts(freeServiceList)
         carVolumeData = carVolume
-        if (startAddressEntity == null || endAddressEntity == null) {
-            setPredictPrice()
-        } else {
-            getEstimatedPrice()
-        }
-        // Clearing the freight makes the start-mileage estimate show until a new freight arrives.
+        // The previous vehicle's freight does not apply here; while it is 0 an estimate is based on
+        // the start-mileage price.
         distancePrice = 0
-        // Worker selection lives on the vehicle entity itself, so it is reset on every tab change
-        // rather than carried over.
+        // Worker selection lives on the vehicle entity itself, so leftovers from an earlier visit
+        // to this tab are reset before the current selection is carried over.
         carVolume?.getCarDataInfo()?.isSelectedServicePeople = false
         carVolume?.getCarDataInfo()?.selectedServicePeopleCount = 0
-        freashLayout(carVolume)
 
         // These still hold the previous vehicle's package objects, so clearing them resets that
         // vehicle's selections before the lists are refilled below.
@@ -398,9 +396,20 @@
             }
         }
 
-        // Only the free adapter is built here; the charge adapter is built on the first worker
-        // button press, and its list stays hidden until workers are selected.
+        keepSelections(carVolume, keptPeopleCount, keptChargeCounts, keptFreeCounts)
+        freashLayout(carVolume)
+
+        // Both adapters are built once the selections are in place; the charge list is visible
+        // right away when workers were carried over.
+        initChargeAdapter()
         initFreeAdapter()
+
+        // Pricing runs last, so that it sees this vehicle's packages and the carried selections.
+        if (startAddressEntity == null || endAddressEntity == null) {
+            setPredictPrice()
+        } else {
+            getEstimatedPrice()
+        }
 
         service_people_price.text = "￥" + carVolume?.getCarDataInfo()?.getManpowerPrice()
         // Replaces the previous listener and captures this vehicle. The first press sets the count
@@ -449,6 +458,43 @@
 
     }
 
+    // Selected packages of a list as name to count, copied so that clearing the list later does not
+    // affect the result.
+    private fun selectedCounts(serviceList: List<ServiceEntity>): Map<String, Int> {
+        return serviceList.filter { it.selected }.associate { it.name to it.count }
+    }
+
+    /**
+     * 切换车型时保留已选的工人和服务
+     */
+    private fun keepSelections(carVolume: CarVolumeDataInfoEntity?, peopleCount: Int, chargeCounts: Map<String, Int>, freeCounts: Map<String, Int>) {
+        val carDataInfo = carVolume?.getCarDataInfo()!!
+        if (peopleCount > 0) {
+            // The count is fitted into this vehicle's limits, e.g. 4 with min 2 and max 3 gives 3.
+            val count = maxOf(carDataInfo.canServicesMinPeopleCount, minOf(peopleCount, carDataInfo.canServicesMaxPeopleCount))
+            carDataInfo.selectedServicePeopleCount = count
+            carDataInfo.isSelectedServicePeople = count > 0
+        }
+        // Paid services are only offered together with workers.
+        if (carDataInfo.isSelectedServicePeople) {
+            for (packageBean in chargeServiceList) {
+                val count = minOf(chargeCounts[packageBean.name] ?: continue, packageBean.maxnumber)
+                packageBean.setCount(count)
+                packageBean.selected = count > 0
+            }
+        }
+        for (packageBean in freeServiceList) {
+            packageBean.setCount(freeCounts[packageBean.name] ?: continue)
+            packageBean.selected = true
+        }
+        //有选项被调整时提示用户核对
+        if (carDataInfo.selectedServicePeopleCount != peopleCount
+                || !selectedCounts(chargeServiceList).entries.containsAll(chargeCounts.entries)
+                || !selectedCounts(freeServiceList).entries.containsAll(freeCounts.entries)) {
+            Toast.makeText(activity, "已选的工人或服务已按该车型调整，请核对", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //刷新布局
     fun freashLayout(carVolume: CarVolumeDataInfoEntity?) {
 
@@ -491,7 +537,8 @@
 
     }
 
-    // A new adapter is created on every worker change over the shared chargeServiceList. Plus
+    // A new adapter is created on every vehicle or worker change over the shared
+    // chargeServiceList. Plus
     // raises a count up to maxnumber, e.g. with maxnumber 2: 0→1→2→toast. Minus lowers it and
     // unselects at 0; minus is only visible while selected, so the count is at least 1 when it is
     // pressed.
